The factory can only build a fully wired delivery-settings presenter from providers. Code that already holds the ten dependency values, such as tests or a manual wiring path, has to call the constructor helper and then repeat all nine injector calls itself. That is easy to get wrong because the injector method names do not match the fields they fill. I want a single static entry point that builds a completely wired presenter from plain values.

Today `get()` resolves `sessionManager`, hands it to `createInstance`, and then calls nine `PaymentCardScreenInjector` methods. Each of those receives the result of one provider's `get()`. The only other public way to obtain a presenter is `createInstance`, and its own comment says that callers outside `get()` must pass the `SessionManager` and then run the nine injections themselves. The wiring sequence therefore lives in exactly one place, and that place is tied to providers. Anyone holding real objects, for example a test with ten mocks, has to copy the sequence by hand. The comments in `get()` warn that `injectAnalytics`, `injectValidator` and `injectStore` fill fields whose names have nothing to do with the method names. A hand-copied sequence is therefore a likely place for a silent mistake. Skipping an injector entirely also compiles without complaint.

The smallest fix is a static method that takes the ten values with the same types and order as `create` and the constructor. It calls `createInstance` and runs the nine injector calls, then returns the instance. `get()` then passes each provider's `get()` straight into it, so there is one copy of the wiring and not two. I prefer this to adding a second provider-free factory object or a builder. The file already exposes static `create` and `createInstance`, and a sibling static helper matches that style. Keeping `createInstance` unchanged preserves the two-stage path for anyone who relies on it. Its comment no longer needs to claim that callers *must* inject by hand, so I reword it to point at the new method as the alternative. The explanatory comments about mismatched injector names and the missing completion signal move with the injector calls into the new method, where they still hold.

One behavioural detail changes. Java evaluates arguments left to right, so the providers are still asked in the same order: `sessionManager` first, `countryListScreen` last. However, the presenter is now constructed after all ten values are resolved, not right after the `SessionManager`. The presenter is still returned only after all nine injections, so callers of `get()` see the same fully wired object as before. Only a constructor with side effects that depend on provider timing could notice the difference. That is unlikely for a constructor that receives a single `SessionManager`. Since every type among the ten parameters is distinct, a misordered call to the new method fails to compile, just as with `create`.

Take a factory built from ten providers, where `presenter.get()` returns P and `countryListScreen.get()` returns C. Under the present lines, `get()` returns a new presenter that received P via `injectController` and C via `injectStore`. Under the new lines it returns a new presenter wired the same way, and a test can call the new method directly with P and C. It then gets the same result without creating any providers.

A test should pin down that the new method passes each argument to the injector matching its type. In particular it should check that the `ErrorDialogPresenter`, `ProgressDialogController` and country-list screen reach their oddly named fields. It should also check that `get()` still produces a distinct presenter on each call, because it constructs a new one every time.

@@ -63,27 +63,12 @@
 
   @Override
   public PaymentCardDeliverySettingsPresenter get() {
-    // createInstance runs before any injection, so the presenter exists with only its
-    // SessionManager for the span of the nine calls below.
-    PaymentCardDeliverySettingsPresenter instance = createInstance(sessionManager.get());
-    // Injector method names do not match the fields they fill: injectAnalytics stores the
-    // ErrorDialogPresenter in errorDialogController, injectValidator the ProgressDialogController
-    // in progressIndicatorController, and injectStore the country-list screen in
-    // deliveryCardDistributionCountryListScreenInvoker. Go by the parameter type when rewiring.
-    PaymentCardScreenInjector.injectController(instance, presenter.get());
-    PaymentCardScreenInjector.injectAnalytics(instance, errorDialogPresenter.get());
-    // The CardSettingsCallback becomes addressChangeDeniedProcessor and, two lines below, the
-    // PaymentCardSettingsListener becomes deliveryChangeWarningDialogProcessor.
-    PaymentCardScreenInjector.injectDependencies(instance, cardSettingsCallback.get());
-    PaymentCardScreenInjector.injectValidator(instance, progressDialogController.get());
-    PaymentCardScreenInjector.injectNavigation(instance, deliveryAddressSettingScreen.get());
-    PaymentCardScreenInjector.injectSettings(instance, settingsController.get());
-    PaymentCardScreenInjector.injectPresenter(instance, settingsListener.get());
-    PaymentCardScreenInjector.injectResources(instance, screenFlowController.get());
-    PaymentCardScreenInjector.injectStore(instance, countryListScreen.get());
-    // No step runs after the last injection, so the presenter receives no signal that wiring is
-    // finished.
-    return instance;
+    // Providers are asked in constructor order; the presenter is built only once all ten values
+    // are at hand.
+    return newInstance(sessionManager.get(), presenter.get(), errorDialogPresenter.get(),
+        cardSettingsCallback.get(), progressDialogController.get(),
+        deliveryAddressSettingScreen.get(), settingsController.get(), settingsListener.get(),
+        screenFlowController.get(), countryListScreen.get());
   }
 
   public static PaymentCardScreenFactory create(Provider<SessionManager> sessionManager,
@@ -103,8 +88,39 @@
 
   public static PaymentCardDeliverySettingsPresenter createInstance(
       SessionManager sessionManager) {
-    // Code building the presenter outside get() must pass the SessionManager here and then run the
-    // nine injections itself.
+    // Code building the presenter outside get() can call newInstance with all ten values, or pass
+    // the SessionManager here and then run the nine injections itself.
     return new PaymentCardDeliverySettingsPresenter(sessionManager);
   }
+
+  public static PaymentCardDeliverySettingsPresenter newInstance(SessionManager sessionManager,
+      PaymentCardsPresenter2 presenter, ErrorDialogPresenter errorDialogPresenter,
+      CardSettingsCallback cardSettingsCallback,
+      ProgressDialogController progressDialogController,
+      PaymentCardDeliveryAddressSettingScreen deliveryAddressSettingScreen,
+      CardSettingsController settingsController, PaymentCardSettingsListener settingsListener,
+      ScreenFlowController screenFlowController,
+      PaymentCardDeliveryCardDistributionCountryListScreen countryListScreen) {
+    // createInstance runs before any injection, so the presenter exists with only its
+    // SessionManager for the span of the nine calls below.
+    PaymentCardDeliverySettingsPresenter instance = createInstance(sessionManager);
+    // Injector method names do not match the fields they fill: injectAnalytics stores the
+    // ErrorDialogPresenter in errorDialogController, injectValidator the ProgressDialogController
+    // in progressIndicatorController, and injectStore the country-list screen in
+    // deliveryCardDistributionCountryListScreenInvoker. Go by the parameter type when rewiring.
+    PaymentCardScreenInjector.injectController(instance, presenter);
+    PaymentCardScreenInjector.injectAnalytics(instance, errorDialogPresenter);
+    // The CardSettingsCallback becomes addressChangeDeniedProcessor and, two lines below, the
+    // PaymentCardSettingsListener becomes deliveryChangeWarningDialogProcessor.
+    PaymentCardScreenInjector.injectDependencies(instance, cardSettingsCallback);
+    PaymentCardScreenInjector.injectValidator(instance, progressDialogController);
+    PaymentCardScreenInjector.injectNavigation(instance, deliveryAddressSettingScreen);
+    PaymentCardScreenInjector.injectSettings(instance, settingsController);
+    PaymentCardScreenInjector.injectPresenter(instance, settingsListener);
+    PaymentCardScreenInjector.injectResources(instance, screenFlowController);
+    PaymentCardScreenInjector.injectStore(instance, countryListScreen);
+    // No step runs after the last injection, so the presenter receives no signal that wiring is
+    // finished.
+    return instance;
+  }
 }
